Transformations can only be turned into flat 12-element arrays, and read back from them, in one element order: row after row, with the translation ending each row. Data that stores the 3x4 matrix column after column (the three rotation columns followed by the translation), as many math and graphics sources do, has to be reordered by hand before it can be used. A mistake there goes unnoticed, because the array has the right length. Transformations should be readable from and writable to the column-after-column order as well, with the same length check as today.

The class stores a rotation matrix and a translation and treats them as the 3x4 matrix [R | t]. Its only array interchange today is a pair: `ofRowFirst(double[])` reads twelve values row after row, and `toRowFirstArray()` writes them the same way. In that layout the translation components sit at indices 3, 7 and 11, and the rotation fills the rest. The controller code depends on this layout both for reading frames from responses and for sending them out. That layout is fixed, and I leave it exactly as it is.

The gap is the other common layout for a flattened 3x4 or 4x4 pose: column after column. There the rotation columns come first, at indices 0 to 8, and the translation is the last column, at 9 to 11. Nothing in the class speaks that order, so a caller with such data has to shuffle indices by hand. The danger is that a column-first array passed to `ofRowFirst` passes the only check there is, `values == null || values.length != 12`, and quietly produces a nonsense transformation.

Here is a concrete case. Take a 90° rotation about z, with rows (0,-1,0), (1,0,0), (0,0,1), and translation (10,20,30). Row-first, this is [0,-1,0,10, 1,0,0,20, 0,0,1,30]. Column-first, it is [0,1,0, -1,0,0, 0,0,1, 10,20,30]. If the column-first array goes into today's `ofRowFirst`, the translation becomes (values[3], values[7], values[11]) = (-1, 0, 30). The rotation rows become (0,1,0), (0,0,0) and (1,10,20). That is not a rotation at all, and the factory does nothing to flag it. With a dedicated column-first reader, the same array gives back the original rotation and the translation (10,20,30).

I want a factory `ofColumnFirst(double[])` and an instance method `toColumnFirstArray()`, named in parallel with the existing pair so that the order is obvious at the call site. I considered a single method with a boolean or enum order parameter. A boolean argument would make call sites like `of(values, true)` unreadable. An enum would be a new type for what is only two layouts. Two plainly named pairs fit the existing `ofRowFirst` / `Matrix.ofRowFirst` naming better.

For the reader, I build the rotation through `Matrix.ofRowFirst`, which the file already uses. I pass it the column-first values in row order: row 0 is indices 0, 3 and 6, row 1 is 1, 4 and 7, and row 2 is 2, 5 and 8. The translation is `Vector.of(values[9], values[10], values[11])`. That way I call nothing new from the matrix class, which may or may not offer a column-first factory of its own. The writer mirrors `toRowFirstArray`, with the loops swapped. The outer loop runs over columns and the inner loop over rows, and the rotation element (row, column) lands at `column * 3 + row`. Translation component `column` lands at `9 + column`, so the translation really is the fourth column.

Both readers must reject arrays that are null or not twelve long in the same way. I move the existing condition and its message into a private `checkElements(double[])` helper, and `ofRowFirst` calls that instead of carrying the check inline. The exception type and the message text, "values must hold the 12 elements of a 3x4 matrix", stay identical. So `ofRowFirst` behaves exactly as before for every input, including the invalid ones. I also document the `IllegalArgumentException` on both readers, since it is part of what a caller has to expect.

The documentation needs touching in two more spots. The class comment currently describes only the [R | t] form. I add a sentence naming the two element orders the class can exchange, so a reader knows to pick one deliberately. The `toRowFirstArray` comment gains a pointer to the column-first counterpart. Nothing existing becomes false: the row-first methods keep their wording about order.

Some edge cases follow. A null array, or one of length 11 or 16, throws from `ofColumnFirst` exactly as it does from `ofRowFirst`. In particular, a 16-element homogeneous 4x4 array is still refused rather than truncated, which I think is the right call for this change. Values are copied into a new `Vector` and `Matrix`, so later changes to the caller's array do not leak into the transformation. The writer returns a fresh array on each call, like the row-first one. `IDENTITY` and the other `of` factories are unaffected.

For the identity rotation with translation (1,2,3), the current `toRowFirstArray` yields [1,0,0,1, 0,1,0,2, 0,0,1,3]. The new `toColumnFirstArray` yields [1,0,0, 0,1,0, 0,0,1, 1,2,3]. No existing caller changes behaviour. The serializers, the XML code and the pose providers keep using the row-first methods, and nothing they pass or receive differs.

A test should pin down a non-symmetric rotation such as the z-rotation above, because with a symmetric matrix a transposition mistake would go unnoticed. `ofColumnFirst(a).toColumnFirstArray()` should return `a` unchanged. `ofColumnFirst(columnArray)` and `ofRowFirst(rowArray)` should describe the same transformation, meaning equal `toRowFirstArray()` output. The test should also cover the index mapping between the two layouts for the translation, which must read (10,20,30) from both. Finally, it should check that `ofColumnFirst(null)` and a wrong length throw `IllegalArgumentException` with the same message as `ofRowFirst`.

@@ -2,7 +2,8 @@
 
 /**
  * Transformation given in matrix form: a 3x3 rotation matrix and a translation, which together
- * make the 3x4 matrix [R | t].
+ * make the 3x4 matrix [R | t]. The 12 elements of that matrix can be exchanged either row after row
+ * or column after column.
  */
 public final class MatrixTransformation extends Transformation
 {
@@ -67,20 +68,44 @@
      * @param values
      *        the 12 elements
      * @return the transformation
+     * @throws IllegalArgumentException
+     *         if values is null or does not hold exactly 12 elements
      */
     public static MatrixTransformation ofRowFirst(double[] values)
+    {
+        checkElements(values);
+        return of(Vector.of(values[3], values[7], values[11]), Matrix.ofRowFirst(values[0], values[1], values[2],
+                values[4], values[5], values[6], values[8], values[9], values[10]));
+    }
+
+    /**
+     * Creates a transformation from the 12 elements of its 3x4 matrix, given column after column:
+     * the three columns of the rotation matrix followed by the translation.
+     *
+     * @param values
+     *        the 12 elements
+     * @return the transformation
+     * @throws IllegalArgumentException
+     *         if values is null or does not hold exactly 12 elements
+     */
+    public static MatrixTransformation ofColumnFirst(double[] values)
+    {
+        checkElements(values);
+        return of(Vector.of(values[9], values[10], values[11]), Matrix.ofRowFirst(values[0], values[3], values[6],
+                values[1], values[4], values[7], values[2], values[5], values[8]));
+    }
+
+    private static void checkElements(double[] values)
     {
         if (values == null || values.length != 12)
         {
             throw new IllegalArgumentException("values must hold the 12 elements of a 3x4 matrix");
         }
-        return of(Vector.of(values[3], values[7], values[11]), Matrix.ofRowFirst(values[0], values[1], values[2],
-                values[4], values[5], values[6], values[8], values[9], values[10]));
     }
 
     /**
      * Gets the 12 elements of the 3x4 matrix row after row, in the order {@link #ofRowFirst(double[])}
-     * reads them.
+     * reads them. See {@link #toColumnFirstArray()} for the column after column order.
      *
      * @return the 12 elements
      */
@@ -97,4 +122,25 @@
         }
         return values;
     }
+
+    /**
+     * Gets the 12 elements of the 3x4 matrix column after column, in the order
+     * {@link #ofColumnFirst(double[])} reads them: the three columns of the rotation matrix followed
+     * by the translation.
+     *
+     * @return the 12 elements
+     */
+    public double[] toColumnFirstArray()
+    {
+        final double[] values = new double[12];
+        for (int column = 0; column < 3; column++)
+        {
+            for (int row = 0; row < 3; row++)
+            {
+                values[column * 3 + row] = getRotationMatrix().get(row, column);
+            }
+            values[9 + column] = getTranslation().get(column);
+        }
+        return values;
+    }
 }
